When another app takes audio focus while an incoming call or conference ring is sounding, our ring ignores it and keeps playing at full volume over a phone call, an alarm or a navigation prompt. The ring should behave as the platform expects. It should go quiet while the focus is lost, drop its volume when only a quieter sound is asked for, and come back at normal volume once the focus returns. A focus loss that arrives just before the ring starts must count too. Stopping a silenced ring must still work, and vibration should be left alone.

The ring code asks for audio focus with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, so it tells the platform that it takes part in focus handling. The listener it registers does nothing, though: onAudioFocusChange in OnListener has an empty body, and the comment on mListener says outright that focus changes are ignored. So we ask others to be silent for us and never return the favour. The platform does not mute a ring player in every such case; it mostly relies on the listener to act, and ours never does.

Take a looping ring and a focus change of -2, which is AUDIOFOCUS_LOSS_TRANSIENT, the sort of event a cellular call produces. Under the present lines the callback runs, returns, and mediaPlayer goes on at full volume over the other sound. When the change of 1, AUDIOFOCUS_GAIN, follows, nothing happens either, because nothing was ever paused. A change of -3, the request to duck, is dropped in the same way.

With the new lines the -2 pauses the player and sets heldByFocus to true. The later 1 puts the volume back to 1.0 and, because the flag is set, calls startPlayer, which clears the flag and starts the player from where it was paused. Looping is set after prepare and pausing does not reset it, so a looping ring keeps looping afterwards. The -3 sets the volume to 0.2 on both channels and leaves the player running, and a following 1 only raises the volume again.

I treat AUDIOFOCUS_LOSS, the permanent loss, the same way as the transient one. The alternative is to call stopPlayer from the listener, but that also cancels vibration and shuts down more than the sound. A user whose music app grabs the focus should still feel the incoming call. After a permanent loss the platform sends no gain for that request, so the paused ring simply stays silent until someone stops it or asks for a new one. The cost is a prepared player that is kept a little longer.

The flag is needed in addition to the last focus value. A sound that plays once may already have finished when the focus goes away and comes back. If a gain always called start, the finished sound would play a second time. With the flag, a loss marks the sound as held only if mediaPlayer.isPlaying() is true at that moment. For a finished sound the sequence -2, 1 therefore leaves heldByFocus false, and the gain only touches the volume.

There is also a gap between asking for focus and starting the player, since the data source has to be opened and prepared first. A loss that lands there finds no playing sound to pause, so reacting only to the event would let the ring start anyway. That is why I keep focusState, the last change heard, and let both places that call mediaPlayer.start() go through startPlayer. If the state is one of the two full losses, startPlayer keeps the prepared sound waiting; if it is the duck request, it starts at 0.2.

The state has to begin fresh for each request, otherwise an old permanent loss would hold back every later ring. requestAudioFocus is the natural place, because both play paths need the focus before they set up the player. The reset has to come before the call to the manager and not after it. The callback may be delivered on another thread as soon as the request is granted, and a late reset would wipe out a loss that has just been recorded.

I leave alone what happens when the request is refused. Today the sound plays whatever the result, and with the state set to a gain before the request it still does. Turning a refusal into silence is a separate decision about missed calls. The return value of requestAudioFocus also keeps its meaning, true only for AUDIOFOCUS_REQUEST_GRANTED. The comment above that method needs a small correction, since playback now waits when a loss arrives before the start.

pausePlayer needs care. It stops and releases only if isPlaying() says so, and a paused MediaPlayer reports false. Without a change, a ring silenced by a focus loss would no longer be stopped there, and its vibration would carry on under the next ring. So isPlaying() now answers true while heldByFocus is set and a player exists. I prefer that to a second check in pausePlayer, because isPlaying() is synchronized and the flag is then read under the right lock.

Inside the focus handler I ask mediaPlayer.isPlaying() directly and not our own method, since the handler needs to know whether sound is really coming out. releaseMediaPlayer clears the flag together with the player, so a new player never inherits a hold from an old one. If a gain still arrives after a stop, the handler finds mediaPlayer null and returns after storing the value, and the next request overwrites that value anyway.

All of the new state is guarded by the MediaUtil instance, the same lock that isPlaying() and releaseMediaPlayer take. startPlayer is synchronized as well, and the play code already holds that lock when it calls it, which is fine because the lock is reentrant. The focus callback can wait briefly while a ring is being prepared. Raw resources and a local ringtone are probably quick to open, so I accept that.

OnListener is a package-visible static class, and I keep it that way. Turning it into an inner class would give it direct access to the fields but would change how others in the package could create it. It goes through MediaUtil.getInstance() instead, which returns the singleton. An IllegalStateException from the player inside the handler is logged and swallowed, as isPlaying() does, because a callback from the platform must not bring the app down.

On newer Android releases the system may duck a player by itself without calling the listener, so the 0.2 branch matters mainly on older ones. One thing still has to be checked on a device. StartCallAction plays conf_ring.wav in a loop through playResponseRing, and if the calling engine takes the focus itself while that tone sounds, the tone will now fall silent. Existing calls to stopPlayer need no change, since releasing a paused player is legal.

A test should drive onAudioFocusChange with a mocked player. It should pin down that -2 then 1 pauses once and starts again, that -1 pauses without touching the vibrator, and that -3 sets 0.2 and 1 sets 1.0. It should also cover a loss between request and start, where start must not be called until the gain. A finished one-shot sound must stay finished after -2 and 1, and pausePlayer on a held ring must release it.

@@ -45,10 +45,29 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Ignores focus changes. The same instance is passed to both the request and the abandon
-     * calls, so they match.
+     * Hands focus changes to onFocusChanged. The same instance is passed to both the request and
+     * the abandon calls, so they match.
      */
     private AudioManager.OnAudioFocusChangeListener mListener = new OnListener();
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Player volume while another app asks only for a quieter sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * The last focus change heard since the latest request, which resets it to a gain. Guarded by
+     * the MediaUtil instance, like the player.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_GAIN;
+
+    /**
+     * True while a prepared or paused sound waits for the focus to come back. Guarded by the
+     * MediaUtil instance.
+     */
+    private boolean heldByFocus;
 
     private Context context;
 
@@ -155,8 +174,9 @@
     }
 
     /**
-     * Runs on the executor, holds ring-stream focus, and loops the system ringtone until
-     * stopPlayer releases it.
+     * Runs on the executor, requests ring-stream focus, and loops the system ringtone until
+     * stopPlayer releases it. The sound pauses or gets quieter while another app has taken the
+     * focus.
      */
     synchronized private void playSystemDefaultRing(Context context, Uri uri) {
         getExecutorService().execute(() -> {
@@ -170,7 +190,7 @@
                     mediaPlayer.setDataSource(context, uri);
                     mediaPlayer.prepare();
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    startPlayer();
                 }
             } catch (IllegalStateException | IOException e) {
                 HCLog.e(TAG, e.toString());
@@ -180,7 +200,7 @@
 
     /**
      * Despite its name, this stops and releases the player (and cancels vibration), but only when
-     * something is currently playing.
+     * something is currently playing or is held back by a focus loss.
      */
     public void pausePlayer() {
         if (isPlaying()) {
@@ -189,11 +209,16 @@
     }
 
     /**
-     * An IllegalStateException from the player counts as not playing.
+     * A sound held back by a focus loss counts as playing, so that pausePlayer still stops it. An
+     * IllegalStateException from the player counts as not playing.
      */
     synchronized private boolean isPlaying() {
         if (mediaPlayer == null) {
             return false;
+        }
+
+        if (heldByFocus) {
+            return true;
         }
 
         boolean isPlaying = false;
@@ -219,6 +244,7 @@
      */
     synchronized private void releaseMediaPlayer() {
         releaseAudioFocus();
+        heldByFocus = false;
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -333,7 +359,7 @@
                     mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     mediaPlayer.prepare();
                     mediaPlayer.setLooping(looping);
-                    mediaPlayer.start();
+                    startPlayer();
                 }
             } catch (IllegalArgumentException e) {
                 HCLog.e(TAG, e.toString());
@@ -363,13 +389,74 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-        }
-    }
-
-    /**
-     * Returns true only when focus is granted; playback goes ahead whatever the result.
+            MediaUtil.getInstance().onFocusChanged(focusChange);
+        }
+    }
+
+    /**
+     * Starts the prepared player at the volume the focus allows. If the focus was lost between
+     * the request and this call, the sound is held until onFocusChanged hears a gain.
+     */
+    synchronized private void startPlayer() {
+        heldByFocus = focusState == AudioManager.AUDIOFOCUS_LOSS
+                || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        if (heldByFocus) {
+            return;
+        }
+
+        boolean duck = focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        float volume = duck ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Affects only the sound; vibration goes on until stopPlayer. No gain follows a permanent
+     * loss, so the sound then stays silent until it is stopped or replaced. A sound that had
+     * already finished is not held, so a gain does not replay it.
+     */
+    synchronized private void onFocusChanged(int focusChange) {
+        HCLog.i(TAG, "audio focus change: " + focusChange);
+        focusState = focusChange;
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        heldByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (heldByFocus) {
+                        startPlayer();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            HCLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns true only when focus is granted; playback goes ahead whatever the result, unless a
+     * focus loss arrives before it starts.
      */
     public boolean requestAudioFocus(int type) {
+        synchronized (this) {
+            // Reset before the request, so a loss that comes right after the grant is kept.
+            focusState = AudioManager.AUDIOFOCUS_GAIN;
+        }
         int ret = manager.requestAudioFocus(mListener, type, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ret;
     }
